The circle calibration only finds targets that are darker than their background. Every pixel at or below the histogram threshold is marked as object. With a light disc on a dark field, the background becomes "the object" and the returned bounds are useless. There is no way to say which side of the threshold is wanted.

Callers should be able to ask for a dark target, a bright target, or an automatic choice where the smaller class is the target. The names are a Polarity of DARK, BRIGHT or AUTO. Existing calls without a polarity must keep returning exactly what they return today.

Today `process(Image)` converts every pixel to a grey level and builds a 256-bin histogram. It asks `HThresholdSegmentProcessor.getThreshold` for a threshold, then binarises with a fixed rule: `pixels[i] <= threshold` becomes `objColor` and everything else becomes 0. The rest of the method does not care what the pixels originally looked like. That covers the two smoothing passes, the border rows and columns written with `WriteRow`, and the scan that calls `DetectObjectParameter` and keeps the biggest `Area`. It works on the object/background mask only. So the one and only place that decides "dark means object" is that comparison.

That hard-wired comparison is the gap. A calibration target is a disc, and nothing about calibration requires the disc to be darker than the card it sits on. Backlit targets and white dots printed on a black plate are common. With such an image, the dark background is the region at or below the threshold. It is marked with `objColor` and becomes the candidate "largest object". The disc itself is zeroed. The rectangle that comes back then describes the background rather than the circle, which is the opposite of what the caller needs.

I want a polarity option with three values. DARK is the present behaviour. BRIGHT takes pixels strictly above the threshold. AUTO decides from the histogram which class is the target. The values go in a small public enum nested in the class, `Polarity`, because callers have to name it. A boolean parameter would cover DARK and BRIGHT, but it has no room for the automatic case. It would also read badly at call sites as `process(img, true)`.

The existing signature `process(Image)` stays and becomes a one-line delegate to `process(image, Polarity.DARK)`. The calibration module calls `process(calibrationImage)`. The tests assert `new Rectangle(90, 40, 59, 59)` and `new Rectangle(2090, 40, 59, 59)` from `process(img)`. All of these must get identical results, and they will. With DARK the new binarisation condition reduces to the same `pixels[i] <= threshold` as before, and nothing else in the pipeline changes.

Inside the new `process(Image, Polarity)`, the choice is made right after the threshold is computed. It is reduced to a single boolean, `brightObject`, by a private helper, `isBrightObject`. The binarisation loop then evaluates `brightObject ? pixels[i] > threshold : pixels[i] <= threshold`. Keeping the decision outside the per-pixel loop means the loop stays as cheap as it is now. It also means AUTO is computed once, from the histogram, not per pixel. I keep the boundary exactly as today: the threshold level itself belongs to the dark class. BRIGHT is therefore the exact complement of DARK. Every pixel lands on one side, and no grey level is counted as both or neither.

For AUTO I sum the histogram bins at or below the threshold into `darkCount` and the bins above it into `brightCount`. The object is taken to be the smaller class. The reasoning is that a calibration disc occupies less of the frame than its surroundings. That holds for any sensibly framed target, and it is what makes the default DARK rule work on the existing test images in the first place. On a tie I return false, so AUTO falls back to DARK. That keeps the behaviour predictable and matches what the method did before.

The counters are `long` rather than `int`. The sums cannot exceed the pixel count, which already fits in an int, but a long costs nothing here and removes any doubt. The loop runs over `histogram.length` rather than a literal 256, so it follows the array actually built above.

The helper checks BRIGHT first and returns true. It then returns false for anything that is not AUTO. A null polarity therefore ends up as DARK without any special branch. I state that in the javadoc of the new overload rather than adding a separate check, because it is simply how the comparisons read.

Edge cases follow from the threshold value. If `getThreshold` ever returns 255, DARK marks every pixel and BRIGHT marks none. BRIGHT then finds no `objColor` pixel in the scan, and the method returns the empty rectangle at the origin, which the closing comment already describes. If the threshold came back below 0, the reverse would happen. In both cases AUTO sees one class empty and picks that empty class as the "smaller" one, which again yields the empty rectangle. That is the honest answer for a uniform image, so I leave it.

A concrete example. Take a 100 by 100 image that is black, grey level 0, except for a white disc of about 700 pixels at level 255. The threshold probably lands somewhere between 0 and 254. Under the present lines, the roughly 9300 black pixels become `objColor` and the disc becomes 0. The largest measured object is then the black surround, or whatever part of it survives the border writes, not the disc. Under the new lines with BRIGHT, only the 700 disc pixels are marked. `DetectObjectParameter` measures the disc, and the rectangle is its boundary padded by 2 on each side and clipped, as the existing code already does. With AUTO, `darkCount` is about 9300 and `brightCount` about 700, so `brightCount < darkCount` selects BRIGHT and gives the same rectangle. For the inverse image, a black disc on white, AUTO sees about 700 dark against 9300 bright and picks DARK, which is today's result.

The `main` method only loads `test.jpg` and prints the result. I let it accept an optional first argument naming the polarity, passed through `Polarity.valueOf` after trimming and upper-casing. With no argument it stays on DARK and prints what it prints now. An unknown name throws the usual `IllegalArgumentException` from `valueOf`, which is fine for a developer entry point.

Comments have to follow the behaviour. The file header says the method finds "the largest dark object" and that pixels "at or below it are marked as object". I rewrite that sentence to describe the three polarities and keep the rest of the paragraph. The comment inside the binarisation loop currently says darker pixels become the object value, which would be false for BRIGHT, so it now says which side each polarity takes. The class javadoc gets a sentence pointing at the enum, and the old `process` javadoc says it finds the largest dark object and is the same as DARK. The private labelling helpers, `wzzLabelImage` and `wzzGetNeighbour`, work on marker values only and need nothing.

Tests should pin several things. The two existing assertions must still hold through `process(img)`. Calling `process(img, Polarity.DARK)` on the same images should give the same rectangles. An inverted copy of the test image, a light disc on a dark background, should give `new Rectangle(90, 40, 59, 59)` with BRIGHT. AUTO should give that same rectangle for both the original and the inverted image. A uniform image should give an empty rectangle under every polarity.

@@ -1,7 +1,9 @@
 /*
- * Finds the bounding box of the largest dark object in an image. Pixels are turned to grey, a
- * threshold is chosen from their histogram by HThresholdSegmentProcessor, and pixels at or below
- * it are marked as object. The mask is smoothed twice, the outer two rows and columns are passed
+ * Finds the bounding box of the largest dark or bright object in an image. Pixels are turned to
+ * grey and a threshold is chosen from their histogram by HThresholdSegmentProcessor. With the
+ * default DARK polarity, pixels at or below it are marked as object; with BRIGHT, pixels above it
+ * are; with AUTO, whichever of the two classes holds fewer pixels is taken as the object, ties
+ * going to DARK. The mask is smoothed twice, the outer two rows and columns are passed
  * to WriteRow, and then the image is scanned row by row. Each object pixel found is measured with
  * HMeasureProcessor.DetectObjectParameter, and the biggest area wins. The private helpers label
  * 8-connected regions breadth-first.
@@ -17,26 +19,58 @@
 
 /**
  * Utility class for circle calibration.
+ * The calibration target may be darker or brighter than its background; see {@link Polarity}.
  *
  */
 
 public class HCircleCalibrationProcessor extends HProcessor {
 
+  /**
+   * Which side of the histogram threshold is taken as the object.
+   */
+  public enum Polarity {
+    /** Pixels at or below the threshold are the object: a dark target on a light background. */
+    DARK,
+    /** Pixels above the threshold are the object: a bright target on a dark background. */
+    BRIGHT,
+    /**
+     * The class with fewer pixels is the object. When both classes hold the same number of
+     * pixels, DARK is used.
+     */
+    AUTO
+  }
+
   public static void main(String[] args) {
 		// Loads test.jpg from the working directory and prints the rectangle that process returns.
+		// An optional first argument names the polarity (DARK, BRIGHT or AUTO); DARK is the default.
 		Image img = new ImageIcon("test.jpg").getImage();
-		System.out.println(HCircleCalibrationProcessor.process(img).toString());
+		Polarity polarity = Polarity.DARK;
+		if(args.length > 0) {
+			polarity = Polarity.valueOf(args[0].trim().toUpperCase());
+		}
+		System.out.println(HCircleCalibrationProcessor.process(img, polarity).toString());
 	}
 
   private HCircleCalibrationProcessor() {
   }
 
   /**
-   * Perform threshold segmentation and find the largest object.
+   * Perform threshold segmentation and find the largest dark object.
+   * Same as process(image, Polarity.DARK).
    * @param image
+   * @return bounds of the largest dark object
+   */
+  public static Rectangle process(Image image) {
+    return process(image, Polarity.DARK);
+  }
+
+  /**
+   * Perform threshold segmentation and find the largest object of the given polarity.
+   * @param image
+   * @param polarity which side of the threshold is the object; null behaves as DARK
    * @return bounds of the largest object
    */
-  public static Rectangle process(Image image) {
+  public static Rectangle process(Image image, Polarity polarity) {
 
     int w = image.getWidth(null);
     int h = image.getHeight(null);
@@ -63,14 +97,19 @@
     //Threshold
     int threshold = HThresholdSegmentProcessor.getThreshold(histogram);
 
+    // Decide once, from the histogram, which side of the threshold is the object.
+    boolean brightObject = isBrightObject(polarity, histogram, threshold);
+
     int objColor = 1021; //6 * 170 + 1
     // Three distinct marker values are passed to DetectObjectParameter.
     int afterColor = objColor + 1;
     int boundColor = objColor + 2;
 
     for(i=0; i<n; i++) {
-      // Darker pixels, at or below the threshold, become the object value; all others become 0.
-      if(pixels[i] <= threshold) {
+      // Pixels on the object side of the threshold become the object value; all others become 0.
+      // Dark objects are at or below the threshold, bright objects strictly above it.
+      boolean isObject = brightObject ? pixels[i] > threshold : pixels[i] <= threshold;
+      if(isObject) {
         pixels[i] = objColor;
       }
       else {
@@ -139,6 +178,36 @@
 
     // If no object pixel is found, this is an empty rectangle at the origin.
     return rect;
+  }
+
+  /**
+   * Decide whether the object lies above the threshold.
+   * @param polarity requested polarity; anything other than BRIGHT or AUTO means DARK
+   * @param histogram grey level histogram of the image
+   * @param threshold threshold chosen from the histogram
+   * @return true if pixels above the threshold are the object
+   */
+  private static boolean isBrightObject(Polarity polarity, int[] histogram, int threshold) {
+    if(polarity == Polarity.BRIGHT) {
+      return true;
+    }
+    if(polarity != Polarity.AUTO) {
+      return false;
+    }
+
+    // A calibration target covers less of the image than its background, so the class with
+    // fewer pixels is taken as the object. Ties keep the dark default.
+    long darkCount = 0;
+    long brightCount = 0;
+    for(int level = 0; level < histogram.length; level++) {
+      if(level <= threshold) {
+        darkCount += histogram[level];
+      }
+      else {
+        brightCount += histogram[level];
+      }
+    }
+    return brightCount < darkCount;
   }
 
   /**
